Heart motion is measured in frames, not time. Every draw adds fixed amounts to scale, position and alpha, so the animation's pace depends on how fast the surface renders. On a device drawing at 30 fps the hearts grow, rise and fade at half the speed they do at 60 fps. Under load they crawl unevenly. Hearts should move at the same pace in real time whatever the frame rate, keeping today's look at 60 fps. After a long pause between draws, a heart must not leap across the screen or fade to nothing in one step.

Today each call to draw advances the heart by a fixed per-call amount. While scale is below 1 it adds speedYinScale to y. After that it adds speedX to x in the current drift direction and speedY to y. Every call also adds speedScale to scale, and in the fade band it takes speedAlpha off alpha. The comments on speedScale and speedAlpha speak in frames: about 36 frames to grow from 0.1 to 1 and about 50 frames for a full fade. The header comment says the motion runs "from frame to frame". None of these amounts depend on how much time has passed, so the real-time speed of the animation is tied directly to the draw rate.

GLHeart drives this by calling current.draw(gl) once per rendered frame for each heart in its queue that is first or whose previous heart has started. Whatever frame rate the GL thread reaches becomes the animation speed. Take the growth phase as an example. At 60 draws a second, scale needs 0.9 / 0.025 = 36 draws, about 0.6 s. At 30 draws a second the same 36 draws take 1.2 s. The rise, drift and fade slow down by the same factor. A frame rate that varies from moment to moment also makes the motion stutter, because each draw moves the same distance whether it came 10 ms or 40 ms after the previous one.

My fix is to scale every per-call increment by the number of reference frames that have elapsed since the previous draw. I pick 1/60 s as the reference frame, because that is the common display rate the existing constants were plainly tuned for. The existing numbers stay meaningful as "per reference frame", and at 60 fps the behaviour is essentially unchanged. I keep speedScale, speedAlpha, speedX, speedY and speedYinScale as they are and only multiply them by a step factor at the point of use. The random ranges chosen in reset therefore still hold, and the comment there only needs to say they are per reference frame.

I also considered working in absolute time: store a start timestamp and compute scale and y as functions of age. That would need closed forms for the drift, which bounces between random bounds and flips direction. It would turn a small state machine into a different design. Multiplying the increments keeps the existing structure and every existing branch. Each branch simply moves a distance proportional to elapsed time.

The time source is System.nanoTime(), which is monotonic and in the standard library. No new import is needed. I keep the public draw(GL10) signature, since GLHeart calls it that way, and have it read the clock and forward to a package-private draw(GL10, long) that takes the frame time explicitly. That overload exists so a test can feed exact timestamps instead of depending on wall-clock timing. Nothing outside the package needs to see it.

Converting a timestamp to steps goes in a small private method. It remembers the previous timestamp in a new field, plus a boolean that records whether any draw has happened yet. I avoid using zero as a "no previous frame" sentinel because nanoTime may legitimately return zero or negative values. On the very first draw there is no previous time, so the method returns exactly one step. That matches today's first frame. Otherwise it divides the elapsed nanoseconds by REFERENCE_FRAME_NANOS, 1000000000 / 60 = 16666666 ns. If the elapsed time is zero or negative, which can happen when a caller passes the same or an earlier timestamp, it returns zero steps. The heart then holds still instead of moving backwards.

Long gaps are the main risk of time-based motion. If the surface is paused and resumed, or the GL thread stalls, the elapsed time can be seconds. Without a limit, one draw would push y past HEIGHT_BY_2 or take alpha to zero, and the heart would disappear without being seen. I cap the steps at three reference frames per draw. That absorbs ordinary jank, since a 45 ms hitch is still treated as about 2.7 frames. It also keeps a resumed heart from teleporting. The cost is that below 20 fps the animation slows again, which I accept for such a degraded case.

A larger step can overshoot thresholds that a one-frame step would barely cross, so two guards change. For the drift, the old code could already pass maxXPositiveShift or maxXNegativeShift by up to one speedX. With a step of up to three frames the overshoot would triple. I clamp the new x to the bound with Math.min and Math.max. The heart lands exactly on its bound, and the next draw sees x < maxXPositiveShift as false and flips direction as before. The comment about a direction flip costing one frame becomes "one draw", because it is still one call with no x movement. The flip itself is not scaled, which is fine since it is an instantaneous change of direction.

For alpha, the old guard subtracted speedAlpha only when alpha >= speedAlpha, so alpha never went negative but could stick at a small positive value. With a variable step that guard no longer guarantees non-negativity. A step of 2.5 takes off 0.05, more than speedAlpha. I replace it with Math.max(0f, alpha - speedAlpha * steps). The stop test below, alpha < speedAlpha, still fires once alpha drops under 0.02, so the lifecycle ends as before. The one visible difference is on the last faded frame: alpha may now be 0 where it used to stay at something just under 0.02. Nobody can see that.

The status logic is untouched. READY turns into START once scale reaches 0.2, and STOP is set when y reaches HEIGHT_BY_2 or alpha falls under speedAlpha. Because scale now advances by speedScale times the steps, a heart reaches 0.2 after about four reference frames of real time rather than four draws. GLHeart waits for the previous heart to be started before drawing the next one. So the spacing between hearts also becomes time-based, which is what a user expects.

Two worked examples show the effect. At a steady 60 fps each elapsed time is about 16.67 ms. That gives steps of about 1.0, so the growing heart's y rises by speedYinScale, 1.5 to 1.6, and scale by 0.025 per draw, exactly as now. At a steady 30 fps the elapsed time is about 33.3 ms and steps is about 2.0. Today each draw would add 0.025 to scale and about 1.5 to y, and growth would take 36 draws, 1.2 s. Under the new lines each draw adds 0.05 to scale and about 3.0 to 3.2 to y, so growth takes 18 draws and still about 0.6 s. For a paused surface resumed after two seconds, the step is capped at 3. Scale grows by 0.075 and y by at most about 4.8 in that draw, instead of the roughly 3 units of scale and 190 units of y that an uncapped step would give.

Several comments have to follow the change. The header comment says the motion goes "from frame to frame". It should say the heart advances by elapsed time measured in reference frames. The speedScale and speedAlpha comments keep their frame counts but name them as reference frames and add the real-time equivalents, about 0.6 s and about 0.83 s. The comment in reset should note that the speeds are per reference frame. The comment claiming that the guard keeps alpha non-negative is replaced by one describing the clamp.

A test can now drive the package-private overload with chosen timestamps and a stub GL10. It should check five things. A first call at any time advances scale by exactly 0.025. Two calls 33333333 ns apart advance scale by 0.05 in the second call. A gap of several seconds advances by no more than 0.075. A repeated timestamp leaves x, y and scale unchanged. With a large step, x never passes maxXPositiveShift and alpha never goes below zero. A further case should pin that a heart drawn at 60 fps still reaches STATUS_START on its fourth draw.

Callers see no difference in API. GLHeart keeps calling draw(gl), and the constructor, status queries and stop() are unchanged. The observable changes are that the animation pace follows real time instead of the draw rate, and that drift and fade are clamped at their limits.

@@ -1,7 +1,9 @@
 /*
- * Holds one floating heart's state machine and its motion from frame to frame. Each draw call
- * applies a translate and, while the heart is small, a scale to the current GL matrix, then
- * advances it. The heart grows from 0.1 while rising quickly, then rises more slowly and drifts
+ * Holds one floating heart's state machine and its motion over time. Each draw call applies a
+ * translate and, while the heart is small, a scale to the current GL matrix, then advances it by
+ * the time that has passed since the previous draw, measured in reference frames of 1/60 s, so
+ * the heart moves at the same pace whatever the frame rate. The heart grows from 0.1 while rising
+ * quickly, then rises more slowly and drifts
  * left and right between random bounds. It fades in a band near the top. Status goes from READY to
  * START at scale 0.2, and to STOP when the heart reaches the top or has faded out.
  */
@@ -22,6 +24,14 @@
     public static final int STATUS_START = 1;
     public static final int STATUS_STOP = 2;
 
+    /** Length of one reference frame, which all per-frame speeds below are tuned for (60 fps). */
+    private static final long  REFERENCE_FRAME_NANOS = 1000000000L / 60;
+    /**
+     * Upper bound on the reference frames one draw may advance, so a long gap such as a paused
+     * surface does not make the heart jump across the screen or vanish in a single step.
+     */
+    private static final float MAX_FRAME_STEPS = 3f;
+
     /** 初始比例. */
     private float            scale;
     /** 透明度. */
@@ -30,12 +40,13 @@
     private float            x;
     private float            y;
     /**
-     * Added every frame, so scale goes from 0.1 to about 1 in around 36 frames and passes 0.2 in
-     * about four.
+     * Added per reference frame, so scale goes from 0.1 to about 1 in around 36 frames (about
+     * 0.6 s) and passes 0.2 in about four.
      */
     private float            speedScale = 0.025f;
     /**
-     * Subtracted once per frame in the fade band, so a full fade takes about 50 frames.
+     * Subtracted per reference frame in the fade band, so a full fade takes about 50 frames
+     * (about 0.83 s).
      */
     private float            speedAlpha = 0.02f;
     private float            speedX;
@@ -52,6 +63,11 @@
     /** 类型 */
     private int               imageType;
 
+    /** Time of the previous draw in nanoseconds; only meaningful once hasFrameTime is true. */
+    private long             lastFrameNanos;
+    /** Whether a draw has happened yet, so the first one advances exactly one reference frame. */
+    private boolean          hasFrameTime;
+
     public Heart(Random random, int imageType) {
         this.random = random;
 
@@ -86,7 +102,8 @@
             x = 0;
             y = -GLHeartRect.HEIGHT_BY_2;
             // These give speedX in [0.1, 0.2), speedY in [1, 1.1), speedYinScale in [1.5, 1.6),
-            // and drift bounds from 10 to 19 on the right and -10 to -19 on the left.
+            // all per reference frame, and drift bounds from 10 to 19 on the right and -10 to -19
+            // on the left.
             speedX = 0.1f + random.nextFloat() / 10;
             speedY = 1f + random.nextFloat() / 10;
             speedYinScale = 1.5f + random.nextFloat() / 10;
@@ -98,11 +115,25 @@
 
     /**
      * 画心动画.
+     * Advances the heart by the time since the previous draw, read from System.nanoTime().
      *
      * @see GLUtil#setAlpha(GL10, float)
      */
     public void draw(GL10 g) {
+        draw(g, System.nanoTime());
+    }
+
+    /**
+     * Draws the heart as of frameTimeNanos, a reading of a monotonic clock such as
+     * System.nanoTime(). Speeds are scaled by the reference frames elapsed since the previous
+     * call, at most MAX_FRAME_STEPS; the first call advances exactly one frame.
+     *
+     * @see GLUtil#setAlpha(GL10, float)
+     */
+    void draw(GL10 g, long frameTimeNanos) {
         reset();
+
+        float steps = frameSteps(frameTimeNanos);
 
         // The translate uses the position from before this frame's step.
         g.glTranslatef(x, y, 0f);
@@ -111,35 +142,35 @@
         // scale of 0 flattens depth.
         if (scale < 1f) {
             g.glScalef(scale, scale, 0f);
-            y = y + speedYinScale;
+            y = y + speedYinScale * steps;
         } else {
+            float stepX = speedX * steps;
             if (xPositive) {
                 if (x < maxXPositiveShift) {
-                    x = x + speedX;
+                    // Clamped so a long step does not carry the heart past its drift bound.
+                    x = Math.min(x + stepX, maxXPositiveShift);
                 } else {
-                    // Flipping direction costs one frame with no x movement.
+                    // Flipping direction costs one draw with no x movement.
                     xPositive = !xPositive;
                 }
             } else {
                 if (x > maxXNegativeShift) {
-                    x = x - speedX;
+                    x = Math.max(x - stepX, maxXNegativeShift);
                 } else {
                     xPositive = !xPositive;
                 }
             }
 
-            y = y + speedY;
-        }
-
-        scale = scale + speedScale;
+            y = y + speedY * steps;
+        }
+
+        scale = scale + speedScale * steps;
 
         // The fade starts above HEIGHT_BY_2 minus FADE_OUT_HEIGHT, which is 320 - 106 = 214 in the
         // 640-dp example.
         if (y > GLHeartRect.HEIGHT_BY_2 - GLHeartRect.FADE_OUT_HEIGHT) {
-            // The guard keeps alpha from going below zero.
-            if (alpha >= speedAlpha) {
-                alpha = alpha - speedAlpha;
-            }
+            // Clamped at zero so a long step cannot push alpha below zero.
+            alpha = Math.max(0f, alpha - speedAlpha * steps);
         }
 
         GLUtil.setAlpha(g, alpha);
@@ -158,6 +189,28 @@
         }
     }
 
+    /**
+     * Converts the time since the previous draw into reference frames, between 0 and
+     * MAX_FRAME_STEPS. The first draw counts as one frame; a repeated or earlier time counts as
+     * none.
+     */
+    private float frameSteps(long frameTimeNanos) {
+        if (!hasFrameTime) {
+            hasFrameTime = true;
+            lastFrameNanos = frameTimeNanos;
+            return 1f;
+        }
+
+        long elapsed = frameTimeNanos - lastFrameNanos;
+        lastFrameNanos = frameTimeNanos;
+        if (elapsed <= 0) {
+            return 0f;
+        }
+
+        float steps = (float) elapsed / REFERENCE_FRAME_NANOS;
+        return Math.min(steps, MAX_FRAME_STEPS);
+    }
+
     public int getImageType() {
         return imageType;
     }
